The data type lookup from an identifier object accepts only an Integer or a numeric string. When the identifier holds the symbolic name, such as "TYPE_INTEGER", it throws NumberFormatException. Integration data and configuration may hold the name, so the lookup should resolve names as well as numbers.

Today `fromObjectIdent` handles two kinds of argument. An Integer goes straight to `fromInteger`. A String is passed to `Integer.parseInt` in base 10. So "6" resolves to `TYPE_INTEGER`, but "TYPE_INTEGER" throws NumberFormatException. Each constant is built with exactly that name as its string value, so the name is a natural form to store or exchange. The integration facade calls `fromObjectIdent` on a data row value named "DataType", and that value may well be text. There is also no public way to go from a name to a constant at all.

I will add a public `fromName(String)` next to `fromInteger`. It compares the given name with each of the eight names used in the constructors and returns the matching constant, or null. In the String branch of `fromObjectIdent` I try `fromName` first and parse the string as a number only when no name matches. Then the integer lookup runs only while `result` is still null, so a name match is not overwritten by `fromInteger(-1)`. I considered asking `ConstantObject` for each instance's string value. That would mean relying on an accessor I have not checked, so plain literal comparisons, in the same style as the `fromInteger` switch, are safer. A String switch would also work, but an if-chain compiles on any Java level.

The matching is exact and case-sensitive, with no trimming. "type_integer" or " TYPE_INTEGER" still go to `parseInt` and throw NumberFormatException as before. Integer arguments, numeric strings and other types behave as they do now: "6" still gives `TYPE_INTEGER`, and a Long still gives null. The comment that says a non-numeric string throws must now say that this happens only when the string is neither a name nor a number. A new DataType will need an entry in `fromName` as well as a case in `fromInteger`, and I will note that in the `fromName` doc comment.

Examples: `fromObjectIdent("TYPE_DATE")` throws today and will return `TYPE_DATE`. `fromObjectIdent("3")` returns `TYPE_DATE` both before and after. Tests should cover every name round trip, the numeric path, a null result from `fromName("bogus")`, and the exception for "bogus" passed to `fromObjectIdent`.

@@ -44,11 +44,19 @@
 			}
 			if(idDataType instanceof String)
 			{
-				// The string is parsed in base 10, so "6" gives TYPE_INTEGER. A non-numeric string
-				// throws NumberFormatException instead of returning null.
-				dtAsInt= Integer.parseInt((String) idDataType, 10);
+				// A symbolic name such as "TYPE_INTEGER" is matched first. Otherwise the string is
+				// parsed in base 10, so "6" gives TYPE_INTEGER. A string that is neither a name nor
+				// a number throws NumberFormatException instead of returning null.
+				result= fromName((String) idDataType);
+				if(null == result)
+				{
+					dtAsInt= Integer.parseInt((String) idDataType, 10);
+				}
 			}
-			result= fromInteger(dtAsInt);
+			if(null == result)
+			{
+				result= fromInteger(dtAsInt);
+			}
 		}
 		return result;
 	}
@@ -73,6 +81,24 @@
 		case TYPE_STRING_AS_INT: return DataType.TYPE_STRING;
 		}
 		// Values outside 1 to 8, such as 0 or 9, return null.
+		return null;
+	}
+	/**
+	 * Retrieves the DataType object instance for its symbolic name.
+	 * @param dataTypeName Exact, case-sensitive name, e.g. "TYPE_STRING".
+	 * @return The matching data type, or null if none matches. A new
+	 *  DataType also needs an entry here.
+	 */
+	public static DataType fromName(String dataTypeName)
+	{
+		if("TYPE_BINARY".equals(dataTypeName)) return DataType.TYPE_BINARY; //$NON-NLS-1$
+		if("TYPE_BOOLEAN".equals(dataTypeName)) return DataType.TYPE_BOOLEAN; //$NON-NLS-1$
+		if("TYPE_DATE".equals(dataTypeName)) return DataType.TYPE_DATE; //$NON-NLS-1$
+		if("TYPE_DOUBLE".equals(dataTypeName)) return DataType.TYPE_DOUBLE; //$NON-NLS-1$
+		if("TYPE_GUID".equals(dataTypeName)) return DataType.TYPE_GUID; //$NON-NLS-1$
+		if("TYPE_INTEGER".equals(dataTypeName)) return DataType.TYPE_INTEGER; //$NON-NLS-1$
+		if("TYPE_OBJECT".equals(dataTypeName)) return DataType.TYPE_OBJECT; //$NON-NLS-1$
+		if("TYPE_STRING".equals(dataTypeName)) return DataType.TYPE_STRING; //$NON-NLS-1$
 		return null;
 	}
 
